Cutting a sprite sheet or icon strip into equal tiles is awkward with what we have. A caller must compute every rectangle and call the crop routine once per tile, and each call grabs the source pixels again. The crop also hides failures. If the pixel grab is aborted or ends in an error, it still returns an image, built from an empty buffer. A null image or component, or a negative size, throws instead of returning null like the loaders do. We want a supported way to split an image into a grid of tiles in one pass, and crops that report failure as null.

This class is the place where the client code loads and slices images. It has three loaders, which each block on a MediaTracker and return null when anything goes wrong. It has one slicing routine, imageCrop. The loaders are fairly careful, and the crop is not. imageCrop allocates a buffer of wdth * heght ints and builds a PixelGrabber over the requested rectangle. It calls pg.grabPixels() and discards the boolean it returns. Then it hands the buffer to comp.createImage through a MemoryImageSource. The only failure it turns into null is an InterruptedException.

Ignoring that boolean is the real defect. PixelGrabber.grabPixels returns false when the grab is aborted or the producer reports an error. In that case the buffer holds whatever was delivered before the failure, possibly nothing at all, so it is mostly zeros. The current code still wraps that buffer in a new image. A caller gets back a transparent rectangle of the requested size and cannot tell it apart from a genuine crop of a transparent area. Even when grabPixels returns, the grabber's status can carry ImageObserver.ERROR or ImageObserver.ABORT bits. I want to check both and treat either as failure.

The argument handling does not match the rest of the class either. The loaders say plainly that a null component or source gives null. imageCrop with a null img reaches the PixelGrabber constructor, which needs the image's source, and it most likely throws a NullPointerException there. With a null comp it does the whole grab and then throws on comp.createImage. A negative size throws before any of that. For wdth = -2 and heght = 4 the allocation new int[ -8 ] raises NegativeArraySizeException, and nothing catches it. I want all of these cases to return null. That is the contract the loaders already state, and callers that null-check a loader's result can treat a crop's result the same way.

The larger gap is splitting an image into tiles. Today the only way is to loop over imageCrop. That means working out each rectangle by hand, and it also means one PixelGrabber and one full grab per tile. A 4 by 4 sheet costs sixteen grabs of the same source. I want one public routine that takes the component, the image, a column count and a row count, and returns the tiles as an array. It should grab the whole image once and copy each tile out of that single buffer.

I considered giving the split routine a tile width and height instead of a grid. A grid fits how sheets are usually described, as so many frames across and so many down. It also avoids one question, which is what happens when the sheet is not an exact multiple of the tile size. With a grid the tile size is wdth / cols by heght / rows, using integer division. Pixels left over on the right or bottom edge belong to no tile, and I will say so in the doc comment. The array is row-major: the tile at column c, row r sits at index r*cols+c. That matches the index formula the existing crop comment uses for pixels.

Crop and split need the same grab-and-check logic, so it goes into a private helper, grabPixels. It takes the image and a rectangle and returns the filled int array, or null. It returns null if the grab is interrupted, if grabPixels returns false, or if the status has the ERROR or ABORT bit set. The buffer layout stays as it is today: scan width wdth, offset 0. imageCrop then does its argument checks, calls the helper, and builds the image exactly as before. The result for a successful crop does not change at all.

The split needs the image's size before it can grab, so it asks img.getWidth( comp ) and img.getHeight( comp ). Component is an ImageObserver, so passing comp works here just as it does for MediaTracker above. An image that has not finished loading reports -1. The loaders in this class wait for completion, so their results should always have a real size. An image from elsewhere might not. I fold that case into a single comparison: if the width is smaller than cols or the height is smaller than rows, the result is null. That covers -1, and it also covers a grid too fine for the image, which would otherwise produce zero-sized tiles. A null comp or img, or cols or rows below 1, returns null before anything else runs.

The copy loop is simple. For each tile I allocate tileW * tileH ints. For each row ty of the tile I do one System.arraycopy of tileW ints. The source offset is ( r * tileH + ty ) * wdth + c * tileW, and the destination offset is ty * tileW. Each tile becomes comp.createImage over a MemoryImageSource with scan width tileW. The original buffer is only read and never shared with a tile, so no tile can alias another.

Here is a concrete case. Take a 10 by 4 image split with cols = 3 and rows = 2. tileW is 10 / 3 = 3 and tileH is 4 / 2 = 2, so the result holds six 3 by 2 tiles. The tile at c = 1, r = 1 is at index 1*3+1 = 4. Its first row starts at ( 1*2 + 0 ) * 10 + 1*3 = 23 in the grabbed buffer, which is column 3 of image row 2, as it should be. Column 9 of the image appears in no tile. Under the present code, getting these tiles takes six imageCrop calls with hand-computed x and y, and six grabs.

For the crop, there is the case where the grab is aborted. Today the code builds and returns an image from the partly filled buffer. Afterwards the helper sees grabPixels return false and the crop returns null. An interrupted grab gives null both before and after. A crop of a fully loaded image with a valid rectangle gives the same pixels and the same size as before. I am not changing what happens for a rectangle that runs past the image edge. Both before and after, that goes straight to the grabber, and the untouched area of the buffer stays zero.

The only other use of this class in the program is in PanelController, and it goes through loadImage. None of the loaders change, so that call still compiles and gets the same result. The crop keeps its name and signature. The only difference callers can notice is that some calls which threw or returned a blank image now return null.

Outside the methods themselves, a few things need updating. The file's header comment describes only loading and cropping, so it needs a sentence on the failure rules for crop and split. The crop's doc comment currently says only interruption returns null, so it has to list the other cases. The status check needs an import of java.awt.image.ImageObserver, which goes next to the other java.awt.image imports. System comes from java.lang, so nothing else is needed.

A test should cover the following. An aborted or erroring producer makes imageCrop return null. Null image, null component, and negative or zero sizes all return null from the crop. A valid crop keeps its current pixels. For the split, the tests should check the row-major order and the tile size with remainder pixels dropped, using a small MemoryImageSource image with distinct pixel values, such as the 10 by 4 case above. They should also check that a grid larger than the image returns null, and that cols or rows below 1 returns null.

@@ -2,7 +2,9 @@
  * Loads AWT images from URLs or file names and crops regions out of images. Each loader blocks on
  * a MediaTracker until the image finishes, then returns it. It returns null on a load error, on
  * interruption, on a null component or source, or when no Toolkit is available. The URL-plus-name
- * overload resolves the name against the base URL and then uses the URL loader.
+ * overload resolves the name against the base URL and then uses the URL loader. Cropping and
+ * splitting into tiles also return null on bad arguments or when the pixel grab fails, aborts or
+ * is interrupted; splitting grabs the source pixels once for all tiles.
  */
 package com.quanerio.util;
 
@@ -11,6 +13,7 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
+import java.awt.image.ImageObserver;
 import java.awt.image.MemoryImageSource;
 import java.awt.image.PixelGrabber;
 import java.net.MalformedURLException;
@@ -160,27 +163,110 @@
 
     /**
      * The pixel buffer holds wdth*heght ints, with scan width wdth; for a 10x4 region, the pixel
-     * at column c, row r lands at index r*10+c. A new image is built from that copy. Interruption
-     * during grabPixels returns null.
+     * at column c, row r lands at index r*10+c. A new image is built from that copy. A null
+     * component or image, a width or height below 1, an interrupted grab, or a grab that fails or
+     * ends with an error or abort status returns null.
      */
     public static Image imageCrop( Component comp, Image img, int x, int y, int wdth, int heght )
     {
-        Image cImage=null;
+        if ( comp == null || img == null || wdth < 1 || heght < 1 )
+        {
+            return null;
+        }
+
+        int pixels[] = grabPixels( img, x, y, wdth, heght );
+
+        if ( pixels == null )
+        {
+            return null;
+        }
+
+        return comp.createImage( new MemoryImageSource( wdth, heght, pixels, 0, wdth ) );
+    }
+
+    /**
+     * Cuts img into a grid of cols by rows tiles of equal size and returns them row by row, so the
+     * tile at column c, row r sits at index r*cols+c. Each tile is width/cols by height/rows pixels
+     * (integer division); pixels left over on the right or bottom edge belong to no tile. The
+     * image is grabbed once for all tiles. Returns null on a null component or image, cols or rows
+     * below 1, an image whose size is not yet known or is smaller than the grid, or a failed grab.
+     */
+    public static Image[] imageSplit( Component comp, Image img, int cols, int rows )
+    {
+        if ( comp == null || img == null || cols < 1 || rows < 1 )
+        {
+            return null;
+        }
+
+        int wdth = img.getWidth( comp );
+        int heght = img.getHeight( comp );
+
+        // An image still loading reports -1, which also fails this check.
+        if ( wdth < cols || heght < rows )
+        {
+            return null;
+        }
+
+        int pixels[] = grabPixels( img, 0, 0, wdth, heght );
+
+        if ( pixels == null )
+        {
+            return null;
+        }
+
+        int tileW = wdth / cols;
+        int tileH = heght / rows;
+
+        Image tiles[] = new Image[ cols * rows ];
+
+        for ( int r = 0; r < rows; r++ )
+        {
+            for ( int c = 0; c < cols; c++ )
+            {
+                int tile[] = new int[ tileW * tileH ];
+
+                for ( int ty = 0; ty < tileH; ty++ )
+                {
+                    System.arraycopy( pixels, ( r * tileH + ty ) * wdth + c * tileW,
+                                      tile, ty * tileW, tileW );
+                }
+
+                tiles[ r * cols + c ] =
+                    comp.createImage( new MemoryImageSource( tileW, tileH, tile, 0, tileW ) );
+            }
+        }
+
+        return tiles;
+    }
+
+    /**
+     * Grabs the wdth by heght region of img at x, y into a new buffer with scan width wdth.
+     * Returns null when the grab is interrupted, reports failure, or ends with an error or abort
+     * status.
+     */
+    private static int[] grabPixels( Image img, int x, int y, int wdth, int heght )
+    {
+        int pixels[] = new int[ wdth * heght ];
+
+        PixelGrabber pg = new PixelGrabber( img, x, y, wdth, heght, pixels, 0, wdth );
 
         try
         {
-            int pixels[] = new int[ wdth * heght ];
-
-            PixelGrabber pg = new PixelGrabber( img, x, y, wdth, heght, pixels, 0, wdth );
-
-            pg.grabPixels();
-
-            cImage = comp.createImage( new MemoryImageSource( wdth, heght, pixels, 0, wdth ) );
+            if ( !pg.grabPixels() )
+            {
+                return null;
+            }
         }
         catch( InterruptedException e )
         {
-        }
-
-        return cImage;
+            return null;
+        }
+
+        if ( ( pg.getStatus() & ( ImageObserver.ERROR | ImageObserver.ABORT ) ) != 0 )
+        {
+            return null;
+        }
+
+        return pixels;
     }
 }
